The branch that handles drawer item 1002 spells out the whole store page launch, including its failure handling, inside the click routing, nested several levels deep. The routing should only say which action each item triggers, so that it is easy to read. Behaviour must stay the same.

When `actionItem.identifier` is `1002L`, the branch does the whole job itself. It parses the URL from `storePageUrl(mainActivity)`, creates a VIEW intent, limits it to the `com.android.vending` package, starts it, and shows a toast if starting throws. The neighbouring branch for `1000L` needs a single call to `SelsaLinActivity.startSelsaLinActivity`. The two branches are alternatives of the same kind, yet one is a line of routing and the other is a small procedure with its own `try`/`catch`, indented deep inside `invoke`. Someone who only wants to know what an id does has to read past intent construction and error reporting.

I move that procedure into a private function, `openStorePage`, and let the branch call it. It takes `mainActivity` as an `ItemsListActivity` parameter rather than using the handler's own `activity` property, so `storePageUrl`, `startActivity` and `baseContext` are still used on the same reference with the same type. Turning the whole chain into a `when` would also tidy the routing, but it would touch every branch and still leave this block in the middle of it.

The scope of the `try` has to stay as it is. Only `startActivity` is inside it, so an exception from `storePageUrl` or `Uri.parse` propagates to the caller today, and it still does from the new function. The comment about the package restriction moves with the `setPackage` call it explains. The function returns nothing, so `invoke` carries on after the call and reaches `return false` as before.

For a click on 1002 with the store app installed, both forms start one VIEW intent for that package and return false. With the store app absent, `startActivity` throws, both forms show the text from `SearchUtils.getErrorMessage(ex)` as a toast, and the click still returns false. A click on 1000 never reaches this code in either form. A test should pin down the intent's action and package for 1002, and also the toast when starting the activity throws.

@@ -79,16 +79,7 @@
             if (actionItem.identifier == 1000L) {
                 SelsaLinActivity.startSelsaLinActivity(R.string.remove_advertising, mainActivity)
             } else if (actionItem.identifier == 1002L) {
-                val uri = Uri.parse(storePageUrl(mainActivity))
-                val playIntent = Intent("android.intent.action.VIEW", uri)
-                // The VIEW intent is limited to the com.android.vending package, so starting it
-                // fails when that app is absent, and the caught exception is shown as a toast.
-                playIntent.setPackage("com.android.vending")
-                try {
-                    mainActivity.startActivity(playIntent)
-                } catch (ex: Exception) {
-                    ErrorNotifier.showToast(mainActivity.baseContext, SearchUtils.getErrorMessage(ex))
-                }
+                openStorePage(mainActivity)
             }
         }
         if (intent != null) {
@@ -98,4 +89,17 @@
         // handling still runs.
         return false
     }
+
+    private fun openStorePage(mainActivity: ItemsListActivity) {
+        val uri = Uri.parse(storePageUrl(mainActivity))
+        val playIntent = Intent("android.intent.action.VIEW", uri)
+        // The VIEW intent is limited to the com.android.vending package, so starting it
+        // fails when that app is absent, and the caught exception is shown as a toast.
+        playIntent.setPackage("com.android.vending")
+        try {
+            mainActivity.startActivity(playIntent)
+        } catch (ex: Exception) {
+            ErrorNotifier.showToast(mainActivity.baseContext, SearchUtils.getErrorMessage(ex))
+        }
+    }
 }
